A vocabulary category stores its name in many languages, one catVoc column per language, but offers no way to ask for the name in a given one. Any screen that wants it must know the column names and choose between them itself, including what to do when a language is missing or blank. We want a category to give its name for a platform Locale, falling back to the English name, and to say whether it has a name of its own in that language. Regional variants and older language codes should work. The stored columns must not change.

The class today is a plain record. Its header says outright that it has no methods, and the comment above the columns says they differ only by their code suffix. So the knowledge that a French name sits in catVocFr and a Polish one in catVocPl exists only as a naming pattern. Nothing in the class turns a language into a column, and every reader has to do that translation alone.

That gap matters because the choice is rarely fixed at compile time. An app with this many languages probably learns which one to show from a setting or from the device, and gets a Locale or a code at run time. A property name cannot be picked from that without a long branch somewhere. If the branch lives in a screen, the next screen needs another one, and the two can drift apart in how they treat a missing language.

I put the lookup on VocabularyCategory itself, since this is where the columns are declared and where anyone adding a language already has to work. The rest of the program fetches all VocabularyCategory rows from Realm and hands a List of them to an adapter. With the lookup on the record, a caller holding one of those rows needs nothing else in order to ask for a name.

There are two public questions. nameFor(locale) answers what to display and always returns a String. hasNameFor(locale) answers whether the category really has a name in that language. I want the second because the fallback is silent: in an app for learning vocabulary, English text passing as the target language would mislead, and a screen may prefer to hide such an entry. Comparing the result with catVocEn would not settle it, as two languages can share a spelling.

The parameter is a Locale rather than a raw string. A string would oblige me to decide on letter case, on hyphen versus underscore and on where the region starts. Locale has already settled these: its language property is lower case and carries no region. Callers that keep a bare code can wrap it in a Locale, so little is lost, and the matching stays a plain comparison of short codes.

Underneath sits one private when expression that maps each code to its property and returns null for a code without a column. I considered building the property name from the code and reading it by reflection, which would be shorter. It would also fail quietly if a property were renamed or stripped of its name during shrinking. With direct property reads the compiler checks every name, and Realm handles reads of a managed object's own fields inside a model class in the usual way.

A map of property references kept in a companion object is the other candidate. It would also be checked by the compiler, but it brings a static table and reference types into a model class for the sake of a single lookup. The when does the same work in the same number of rows, and it can list two codes for one column on one line, which I need.

That need comes from older codes. Many Java and Android runtimes report Hebrew as iw and Indonesian as in, even when the Locale is created with he or id, while newer ones report the modern codes. Filipino can arrive as tl and Norwegian as no. The columns are catVocHe, catVocId, catVocFil and catVocNb, so each of those branches accepts both spellings. Without the pairs, a Hebrew user on an older runtime would get English although the Hebrew name is stored.

Take a category with catVocEn set to "Food" and catVocPt set to "Comida", and a device set to Brazilian Portuguese. Today there is no call that accepts that Locale, and the caller must know to read catVocPt. With the lookup, the Locale's language is pt, the region BR plays no part, nameFor returns "Comida" and hasNameFor returns true. The cost is that regional variants share one column, which is all the record can hold anyway.

Now take the same category and a Swahili Locale. The code sw matches no branch, so the private lookup gives null, nameFor returns "Food" and hasNameFor returns false. A Locale with an empty language follows the same path. Neither case throws, which suits a list being drawn on screen, where one unsupported language should not bring the whole view down.

Blank text needs the same treatment. @Required keeps null out of a column, but it does not stop a row from being saved with nothing useful in it. If catVocKm holds only spaces, returning it would draw an empty label, so a blank value counts as absent: nameFor gives "Food" and hasNameFor gives false. Both functions go through one shared helper for this test, so they cannot disagree. If catVocEn is blank as well, nameFor returns it as it stands, because there is nothing better to offer.

The stored schema has to stay as it is, since existing databases depend on it. Functions are not persisted by Realm, and I add no property, so there is no new column and no migration. The properties keep their names and types, and code that reads catVocEn or any other column directly goes on doing so. The functions never write, which means they can be called on managed rows outside a transaction.

Several comments have to move with this. The header's claim that there are no methods becomes false. The advice on adding a column names two steps, the declaration and the assignment in init, and there is now a third. It deserves plain wording because the compiler does not enforce it: a forgotten assignment is rejected, whereas a forgotten branch compiles and simply yields English. The reminder beside the last assignment should say so too.

A test can use unmanaged instances, which are ordinary objects and need no database. The most valuable one gives every column a distinct text and checks that each code returns its own, since a crossed pair among 48 similar branches is the likeliest slip. Beyond that I would pin the region case, both spellings of the four paired codes, an unknown language, and a blank column, checking nameFor and hasNameFor together each time.

@@ -1,16 +1,20 @@
 /*
  * Defines a Realm-persisted record with an image string and one required string column per catVoc
- * property, each named with a code suffix. The class has no methods. The init block assigns every
- * property, so a new instance is complete before callers or Realm fill in the stored values.
+ * property, each named with a code suffix. The init block assigns every property, so a new instance
+ * is complete before callers or Realm fill in the stored values. nameFor and hasNameFor pick the
+ * catVoc column that matches a Locale, so callers need not know the column names.
  */
 package com.mivovik.learnhindifree.realm
 
 import io.realm.RealmObject
 import io.realm.annotations.Required
+import java.util.Locale
 
 /**
  * Realm model classes must be open so Realm can subclass them for managed proxies, and extending
  * RealmObject makes instances storable and queryable.
+ *
+ * Only the properties are stored. The functions read them and add nothing to the schema.
  */
 open class VocabularyCategory : RealmObject() {
 
@@ -19,6 +23,8 @@
     /**
      * The columns from here on differ only by their code suffix; adding one means declaring it
      * here and also assigning it in init, or Kotlin rejects the uninitialized non-null property.
+     * It also needs a branch in columnValueFor. The compiler does not check that one: without it,
+     * nameFor answers with catVocEn, the fallback for every language that has no name of its own.
      */
     @Required
     var catVocEn : String
@@ -170,10 +176,87 @@
         catVocTh = ""
         catVocTr = ""
         catVocUk = ""
-        // This is the last column, so any new column needs a matching assignment after this line.
+        // This is the last column, so any new column needs a matching assignment after this line,
+        // and a matching branch in columnValueFor.
         catVocVi = ""
 
     }
 
+    /**
+     * Returns the category name to show for [locale]. Only the language of the locale counts, so
+     * regional variants share one column. If that language has no column, or its column is blank,
+     * the result is the English name as stored.
+     */
+    fun nameFor(locale: Locale): String =
+        filledNameFor(locale) ?: catVocEn
+
+    /**
+     * Tells whether the category has a name of its own in the language of [locale], that is,
+     * whether [nameFor] answers without falling back to the English name.
+     */
+    fun hasNameFor(locale: Locale): Boolean =
+        filledNameFor(locale) != null
+
+    /** Returns the name stored for [locale], or null if there is no column or it is blank. */
+    private fun filledNameFor(locale: Locale): String? =
+        columnValueFor(locale.language)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Maps a lower-case language code, as Locale reports it, to its column. Some languages are
+     * listed with two codes because older runtimes still report the former one, such as "iw" for
+     * "he" and "in" for "id". Returns null for a language without a column.
+     */
+    private fun columnValueFor(code: String): String? = when (code) {
+        "en" -> catVocEn
+        "af" -> catVocAf
+        "ar" -> catVocAr
+        "hy" -> catVocHy
+        "az" -> catVocAz
+        "be" -> catVocBe
+        "bg" -> catVocBg
+        "yua" -> catVocYua
+        "zh" -> catVocZh
+        "hr" -> catVocHr
+        "cs" -> catVocCs
+        "da" -> catVocDa
+        "nl" -> catVocNl
+        "et" -> catVocEt
+        "fil", "tl" -> catVocFil
+        "fi" -> catVocFi
+        "fr" -> catVocFr
+        "de" -> catVocDe
+        "ka" -> catVocKa
+        "el" -> catVocEl
+        "he", "iw" -> catVocHe
+        "hi" -> catVocHi
+        "hu" -> catVocHu
+        "is" -> catVocIs
+        "id", "in" -> catVocId
+        "it" -> catVocIt
+        "ja" -> catVocJa
+        "kk" -> catVocKk
+        "km" -> catVocKm
+        "ko" -> catVocKo
+        "lv" -> catVocLv
+        "lt" -> catVocLt
+        "ms" -> catVocMs
+        "nb", "no" -> catVocNb
+        "fa" -> catVocFa
+        "pl" -> catVocPl
+        "pt" -> catVocPt
+        "ro" -> catVocRo
+        "ru" -> catVocRu
+        "sr" -> catVocSr
+        "sk" -> catVocSk
+        "sl" -> catVocSl
+        "es" -> catVocEs
+        "sv" -> catVocSv
+        "th" -> catVocTh
+        "tr" -> catVocTr
+        "uk" -> catVocUk
+        "vi" -> catVocVi
+        else -> null
+    }
+
 
 }
